Every user-level check in the gold and balance tests runs against one user, "u1". Nothing shows that registering, spending gold or cancelling an order touches only the user named in the call. A mix-up between users would pass the suite unnoticed. Nothing covers a second spend drawing on what is left after the first either. I want cases that put two users side by side and confirm their balances stay apart through the gift, gold spending and cancellation. I also want one case where a later spend is limited by the reduced balance, not the original one.

The test class has one helper, `balance(int type)`. It builds a `UserExtendEntity` with the user GUID fixed to "u1", sets the type and returns the `extLong` of the matching row, or null if no row exists. Every assertion about stored balances in the class goes through it, apart from the check on the row that `cancelOrderBalance` returns. The whole suite can therefore only ask about u1, and each scenario only ever involves u1.

That leaves a real hole. `registerGiving`, `useGold` and `cancelOrderBalance` all take a user GUID, and the service has to find the right `UserExtendEntity` row by user and type. If a query ignored the user and updated or read the first row of type 5, every test would still pass, because only one user's rows ever exist inside a rolled-back test. The tests need at least two users present at once to catch that.

The smallest helpful step is to let the helper take the user. I keep `balance(int type)` exactly as callers in the class use it today and have it delegate to a new `balance(String userGuid, int type)`. The existing assertions stay untouched and keep their meaning, and the new cases can ask about "u2". I could instead rewrite every `balance(5)` call as `balance("u1", 5)`. That would touch many lines that have nothing to do with the gap and make the existing tests noisier, so the delegating overload is the better fit. Its javadoc moves to "when the user has no row", while the old one keeps "when u1 has no row", which stays true.

The first new case is about the registration gift. Calling `registerGiving("u2")` must return 1 and leave u2 with 300 of type 5, while `balance(5)` for u1 stays null, since u1 has no row yet. After u1 registers, u1 shows 300 and u2 still shows 300. Under a query that ignored the user, the u1 registration would find u2's row and lift it to 600, leaving u1 null. The new assertions would fail on both counts.

The second case covers gold spending across users and across successive spends. Both users register, so each starts at 300. With u2 spending 100 gold on a 50000 order, the rate the existing test relies on gives 10000 off, so `useGold` returns 40000. u2 drops to 200 and u1 stays at 300. Next, u2 spends 50 gold on another 50000 order. That is worth 5000, below the order amount and within the 200 left, so the result is 45000 and u2 drops to 150. Finally, u2 asks for 151 gold. That exceeds u2's 150 but not u1's 300. The existing test establishes that a goldSum above the balance leaves the amount unchanged, so the correct answer is 50000. Both balances stay where they are: 150 for u2 and 300 for u1. A service that checked the wrong user's balance would spend here and return 34900. Only the two successful spends should write consume rows, so `goldconsumeDao.selectAll()` must have size 2.

I deliberately avoid the exact edges, such as a goldSum equal to the balance or a gold value equal to the order money. The existing lines only pin what happens strictly above those limits, and I don't want to guess whether equality is accepted. The values I pick sit clearly inside or clearly outside each limit: 50 against 200, 5000 against 50000, 151 against 150.

The third case covers cancellation. Both users register, u2 spends 100 gold on "o1", then u2 cancels with state 1 and payMoney 40000. The result must have code 0, and its data must carry an `extLong` of 40000, as in the existing cancel test. u2's type 4 balance becomes 40000 and u2's gold returns to 300. u1 must be untouched: type 4 stays null, because u1 never had a money row, and type 5 stays 300. The existing test already shows the service creates a type 4 row when none exists. That makes a null for u1 meaningful: if the credit landed on the wrong user, u1 would get a row. The refund also writes one `GoldEntity`. I check it carries "o1" and 100 gold, matching what the existing test checks for u1's refund.

Each test still runs inside the class-level `@Transactional`, so rows for u2 roll back like those for u1. The new cases can rely on both users starting with no rows, just as the class comment promises for u1. I extend that comment to say a second user, u2, appears where a test needs one. That way the statement that balances start empty is plainly meant for both.

Nothing about the service changes, and no existing assertion is dropped or loosened. The three original tests keep their exact expectations through the unchanged `balance(int)` signature. The new lines use only what the file already imports: `assertEquals`, `assertNull`, `R`, `GoldEntity`, `UserExtendEntity` and the two DAOs. No new import is needed.

Together the new cases pin down two things. Each user's type 4 and type 5 rows move only when that user's GUID is passed in. A later gold spend is judged against the balance left after earlier spends, not against the original gift.

@@ -17,6 +17,7 @@
 
 /**
  * Each test rolls back, so balances start empty and rows never leak between tests.
+ * Tests that need a second user use u2 next to u1; both start without any rows.
  */
 @SpringBootTest
 @Transactional
@@ -33,8 +34,15 @@
      * Null when u1 has no row of that type.
      */
     private Integer balance(int type) {
+        return balance("u1", type);
+    }
+
+    /**
+     * Null when the user has no row of that type.
+     */
+    private Integer balance(String userGuid, int type) {
         UserExtendEntity row = new UserExtendEntity();
-        row.setUserGUID("u1");
+        row.setUserGUID(userGuid);
         row.setType(type);
         row = userExtendService.selectOne(row);
         return row == null ? null : row.getExtLong();
@@ -46,6 +54,16 @@
         assertEquals(300, balance(5));
         assertEquals(1, userExtendService.registerGiving("u1"));
         assertEquals(600, balance(5));
+    }
+
+    @Test
+    void registerGivingOnlyTouchesTheGivenUser() {
+        assertEquals(1, userExtendService.registerGiving("u2"));
+        assertNull(balance(5));
+        assertEquals(300, balance("u2", 5));
+        userExtendService.registerGiving("u1");
+        assertEquals(300, balance(5));
+        assertEquals(300, balance("u2", 5));
     }
 
     @Test
@@ -74,6 +92,26 @@
     }
 
     @Test
+    void useGoldSpendsOnlyTheCallersBalanceAndKeepsCounting() {
+        userExtendService.registerGiving("u1");
+        userExtendService.registerGiving("u2");
+        assertEquals(40000, userExtendService.useGold("{orderGuid:'o1',userGuid:'u2',orderMoney:50000,goldSum:100}"));
+        assertEquals(200, balance("u2", 5));
+        assertEquals(300, balance(5));
+
+        // A second spend works from what is left: 50 gold takes 5000 off, 200 goes to 150.
+        assertEquals(45000, userExtendService.useGold("{orderGuid:'o2',userGuid:'u2',orderMoney:50000,goldSum:50}"));
+        assertEquals(150, balance("u2", 5));
+
+        // 151 is above u2's balance even though u1 still holds 300, so nothing is spent.
+        assertEquals(50000, userExtendService.useGold("{orderGuid:'o3',userGuid:'u2',orderMoney:50000,goldSum:151}"));
+        assertEquals(150, balance("u2", 5));
+        assertEquals(300, balance(5));
+        // Only o1 and o2 wrote consume rows.
+        assertEquals(2, goldconsumeDao.selectAll().size());
+    }
+
+    @Test
     void cancelOrderBalanceGivesBackGoldAndPaidMoney() {
         userExtendService.registerGiving("u1");
         userExtendService.useGold("{orderGuid:'o1',userGuid:'u1',orderMoney:50000,goldSum:100}");
@@ -99,4 +137,22 @@
         assertNull(none.get("data"));
         assertEquals(1, goldDao.selectAll().size());
     }
+
+    @Test
+    void cancelOrderBalanceCreditsOnlyTheCancellingUser() {
+        userExtendService.registerGiving("u1");
+        userExtendService.registerGiving("u2");
+        userExtendService.useGold("{orderGuid:'o1',userGuid:'u2',orderMoney:50000,goldSum:100}");
+        R r = userExtendService.cancelOrderBalance("{orderGuid:'o1',userGuid:'u2',state:1,payMoney:40000}");
+        assertEquals(0, r.get("code"));
+        assertEquals(40000, ((UserExtendEntity) r.get("data")).getExtLong());
+        assertEquals(40000, balance("u2", 4));
+        assertEquals(300, balance("u2", 5));
+        // u1 never had a money row and its gold was never spent.
+        assertNull(balance(4));
+        assertEquals(300, balance(5));
+        GoldEntity gold = goldDao.selectAll().get(0);
+        assertEquals("o1", gold.getSourceGuid());
+        assertEquals(100, gold.getGold());
+    }
 }
